Tapping the favourite star flips the row's saved favourite flag before the server is asked. If the server then fails or rejects the request, the list keeps showing the new state even though the server never recorded it. After a failed add, no reminder is scheduled. After a failed remove, the reminder is still set. When the server does not confirm a change, the star and the stored flag should go back to what they were.

Today a tap on the star writes the new isFav value into Realm, swaps the image and calls notifyItemChanged, all before any request goes out. addToFavorite and removeAgenda then only show a toast when the status is not "1" or onFailure runs. When the HTTP response is unsuccessful or the body is null, they do nothing at all. So the local flag and the server drift apart whenever a request goes wrong. The "offline taps change nothing" guard only covers the case where no network exists at tap time. It does not cover a request that fails afterwards.

Take a row with isFav "0" whose add request comes back with status "0". Right now Realm holds "1" and the filled star shows. No fav id was stored and no alarm was set. The next tap takes the remove branch and sends whatever getFavId holds, probably nothing useful. With the change, the response callback writes "0" back and the empty star returns. For a row with isFav "1" and fav id "42" whose remove request fails on the network, the current code leaves the flag at "0" while alarm 42 is still scheduled and the server still lists the favourite. With the change the flag returns to "1", and that matches both the alarm and the server.

I could move the Realm write into the success callbacks instead. But the click handlers deliberately flip the state first so the star responds at once. The bind comments also describe that order. Keeping the optimistic update and undoing it on failure preserves that feel. It only touches the callbacks plus one argument at the remove call site. removeAgenda needs the record, not just the fav id, so it gains an InnerAgendaDB parameter like addToFavorite already has. It is private, so no other code depends on its signature.

The undo lives in one small helper. It sets isFav inside a Realm transaction, the same way the add callback already stores the fav id on the managed record. It then calls notifyDataSetChanged. By the time the callback runs, the row may have moved or the holder may be showing another row, so rebinding everything is safer than trusting a stored adapter position. The rebind also restores the matching image and click listener. All three failure paths get the undo: a status other than "1", an unsuccessful or empty response, and onFailure. The toast texts stay exactly as they are. The unsuccessful-response path stays silent as before.

One edge case remains. If the user taps again before the first response arrives, the undo still writes the value the first tap replaced. The server never accepted that first tap, so this is the correct state. A test should fake a status "0" add response and check that isFav is "0" again afterwards and that no alarm was set. It should also fail a remove request and check that isFav is "1" again.

@@ -224,9 +224,9 @@
                             // which sets the image and the listener for the new state.
                             notifyItemChanged(holder.getAdapterPosition());
                             // Sends the fav id saved on the row when it was added; the local flag
-                            // is already "0" before the request, and the callbacks only toast on
-                            // failure.
-                            removeAgenda(obj.getFavId());
+                            // is already "0" before the request, and the callbacks set it back to
+                            // "1" if the server does not confirm the removal.
+                            removeAgenda(agendaDB, obj.getFavId());
                         } else {
                             Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                         }
@@ -312,23 +312,39 @@
                                 alarmManagerNotification.setAlarm(context, favId, timeRemain);
 
                             } else {
+                                restoreFav(agendaDB, "0");
                                 Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            restoreFav(agendaDB, "0");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetAddAgendaFav> call, Throwable t) {
+                        restoreFav(agendaDB, "0");
                         Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
+     * Puts back the isFav flag a tap changed when the server does not confirm the change, then
+     * rebinds the whole list, since the row may have moved while the request was running, so
+     * the image and listener match the restored flag.
+     */
+    private void restoreFav(InnerAgendaDB agendaDB, String isFav) {
+        RealmController.getInstance().getRealm().beginTransaction();
+        agendaDB.setIsFav(isFav);
+        RealmController.getInstance().getRealm().commitTransaction();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Mirrors addToFavorite: on status "1" it cancels the alarm whose key is this fav id,
-     * otherwise it shows the connection toast.
-     */
-    private void removeAgenda(String favId) {
+     * otherwise it sets the row's isFav flag back to "1" and shows the connection toast.
+     */
+    private void removeAgenda(final InnerAgendaDB agendaDB, String favId) {
         RetrofitApiServices service = RetrofitApiManager.getSec().create(RetrofitApiServices.class);
         // As in addToFavorite, the event id comes from preferences, with the same number as the
         // fallback.
@@ -344,13 +360,17 @@
                                 // setAlarm, so the matching alarm is cancelled.
                                 alarmManagerNotification.cancelAlarm(context, Integer.parseInt(favId));
                             } else {
+                                restoreFav(agendaDB, "1");
                                 Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            restoreFav(agendaDB, "1");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SendChat> call, Throwable t) {
+                        restoreFav(agendaDB, "1");
                         Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                     }
                 });
